When the loader fails with an error type this callback does not recognise, the result always carries the generic code -2146955241. Any specific result code the loader already supplied is read and then thrown away. That code should be kept so callers can tell the failures apart.

On a failed fetch, the callback reads the error type and maps it to a result code. Types 1 through 4 map to fixed codes, and type 5 is split by HTTP status. Every other type lands in the default branch and gets -2146955241. Just before the switch, `result.getResultCode()` is called as a bare statement and its value is discarded. So the loader's own code never reaches the caller. For an unknown error type that generic fallback is all the caller gets. Nothing tells it which failure actually happened, even though the loader probably knew.

The smallest fix is to keep that value in a local, `loaderResultCode`, and use it in the default branch. When the loader gave a nonzero code, it becomes the result code. When the code is zero, meaning no specific information, the existing -2146955241 fallback stays. I limit this to the default branch on purpose. The known types 1–5 have an agreed mapping that callers probably compare against, so letting the loader's code override those would change established results. Unknown types currently have no meaningful code, so nothing of value is lost. I also considered putting the loader code into the data slot. That would change what callers find in `getData()`, which is null on every failure today. The result code is the field meant for this.

Edge cases: a loader code of zero must still produce -2146955241, so the fallback is unchanged for loaders that do not set a code. The error type is still passed through unchanged, as is the HTTP status. The success path and the DrmInstPsm failure path are untouched. The comment above the default case has to describe the new behaviour. A test should cover an unknown error type with both a zero and a nonzero loader code, and check that type 1 still ignores the loader code.

Example: error type 7 with loader result code -2146955000. Today the result is (7, status, -2146955241, null). With the change it is (7, status, -2146955000, null). Error type 7 with loader code 0 gives (7, status, -2146955241, null) both before and after. Error type 1 with loader code -2146955000 still gives -2146955127.

@@ -34,7 +34,9 @@
         else
         {
             int errorType = result.getErrorType();
-            result.getResultCode();
+            // The loader may already carry its own result code; keep it so that unrecognised
+            // error types can report it instead of the generic fallback.
+            int loaderResultCode = result.getResultCode();
 
             // Map the loader's error type to a result code
             int toResultCode;
@@ -63,10 +65,15 @@
                         toResultCode = -2146955124;
                     }
                     break;
-                // Any other error type falls back to -2146955241, and the original error type is
-                // still kept in the result.
+                // Any other error type reports the loader's own result code when it is nonzero,
+                // and otherwise falls back to -2146955241. The original error type is still kept
+                // in the result.
                 default:
-                    toResultCode = -2146955241;
+                    if (loaderResultCode != 0) {
+                        toResultCode = loaderResultCode;
+                    } else {
+                        toResultCode = -2146955241;
+                    }
                     break;
             }
 
